When something goes wrong with these DAOs, the base class gives nothing to go on. Table creation runs SQL that is never shown. It silently stores every type other than String as INTEGER, so a Double or byte[] column is mis-declared without a word. It also says nothing when the key is not the first column. When binding or reading an entity fails, the exception carries no table name, key, row or offset. I want the executed DDL logged, suspicious schemas warned about, and failures logged with enough context to find the bad row or entity. Behaviour and exceptions must stay exactly as they are.

The base class does four jobs that can fail or go quietly wrong: it builds a CREATE TABLE statement from a list of Property objects, drops a table, binds an entity into a statement, and reads an entity back from a cursor. None of these leaves a trace. The DDL string is built in a StringBuilder and passed straight to db.execSQL. If SQLite rejects it, the caller gets an SQLException whose message is SQLite's own complaint, without the statement that caused it.

The type mapping is the clearest silent hazard. The code sets text to true only for String.class and otherwise appends INTEGER. The comment says so, which is honest, but nothing flags a property whose type is plainly not an integer. Take a table ITEM with ID (String, primary key) and PRICE (Double). Today it yields CREATE TABLE "ITEM" ("ID" TEXT PRIMARY KEY,"PRICE" INTEGER); with no hint that PRICE was declared with a type that does not fit it. The same happens for Float or byte[]. Whoever adds such a property to an entity learns about the mismatch only from odd data later. I keep the mapping exactly as it is, because changing declared column types would alter the stored schema that existing databases rest on. Instead I log a warning naming the column, the table and the Java type. Under the new lines the same input produces the identical SQL plus the warning "Column PRICE of table ITEM has type java.lang.Double, which is stored as INTEGER".

To decide what counts as suspicious I need a small predicate for the types that really belong in INTEGER. These are the integral primitives other than char and their boxes, boolean and Boolean, and java.util.Date, which greenDAO conventionally stores as epoch milliseconds. Anything else that is not String gets the warning. That needs a java.util.Date import. I keep the predicate private so it adds nothing to what subclasses see.

The second quiet assumption is key position. The class comment says the first property is the key. The key-reading code in the subclasses probably depends on that, since it reads the key column at the cursor's offset itself. The loop, though, appends PRIMARY KEY to whichever property has primaryKey set, at any index. I add two checks. Before building, I warn if properties is empty, which SQLite will reject anyway but the log will now say why. Otherwise I warn if properties[0] is not a primary key. Inside the loop, when a primary key turns up at an index above zero, I warn as well. If the first property is a key and a later one is too, SQLite fails on two PRIMARY KEY clauses. With the new logging, the warning and the failing statement both appear before the exception. These warnings do not change the SQL at all. The order of the empty check before the index-zero check matters, so the array is never indexed when it is empty.

For executing DDL I route both createTable and dropTable through one private static helper. It logs the statement at debug level, runs db.execSQL, and on a RuntimeException logs the statement with the exception and then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type that callers and greenDAO's own code see. A dropped table is as worth seeing in the log as a created one, especially during upgrades, so sharing the helper keeps the two consistent.

For logging I use greenDAO's DaoLog rather than android.util.Log directly. The file already depends on greenDAO, and DaoLog writes under the library's own tag, so these messages sit next to whatever greenDAO itself logs about the same session. DaoLog.d returns an int, which I ignore, as is usual.

Binding is the next place. The final bindValues(SQLiteStatement, T) clears the bindings and delegates to the subclass's DatabaseStatement overload. A failure there, such as a bad index in a subclass, surfaces with nothing that identifies the entity. I wrap only the delegation in a try and leave clearBindings outside, so the reset still happens first, exactly as the comment describes. On a RuntimeException I log the table name from getTablename() and the entity's key from getKey(entity), then rethrow. getKey is already called freely by hasKey in this class, so I assume it is cheap and safe for a non-null entity. insert and update probably never pass a null entity here.

Reading gets the same treatment. The two-argument readEntity creates the entity with newEntity() and fills it through the abstract three-argument overload. A mismatch between offsets and the query's columns shows up as an exception deep in the cursor, often just an index, with no table. I leave newEntity() outside the try so its own failures are not mislabeled. I wrap the fill call and log the table name, cursor.getPosition(), the offset and cursor.getColumnCount(), then rethrow. The column count next to the offset is the useful pair. For a join where the entity's columns run past the end, say offset 5 on a 6-column cursor for a three-column entity, the log makes the mismatch obvious. On success the method still returns the filled entity, as before.

I deliberately leave the static bind and read helpers alone. Skipping a null is documented behaviour, and since bindValues clears first, a skipped index correctly reads as NULL. Logging per column would be noise on a hot path and would not point at any actual fault. The success path of readEntity and bindValues also gains no logging, for the same reason. Only failures are reported there.

Edge cases: a property list with the key first and only String and Long columns, like PLATFORM with ID, NAME and ICON, produces no warnings. It produces exactly the same SQL as today, plus one debug line with the statement. Boxed Long is in the integer set, so LongKeyDao subclasses with Long keys stay quiet. A primitive non-key column still gets NOT NULL, since that branch is untouched. Exceptions propagate with the same identity, so any caller catching SQLException or a specific runtime type behaves the same.

A test should pin down that createTable emits the same SQL string for a representative property list as before, with a recording Database double. It should check that an execSQL failure propagates the original exception instance. For the read path, a subclass whose three-argument readEntity throws should still throw that same exception out of readEntity(cursor, offset). A similar subclass should show the same for a throwing bind overload. The warnings themselves are log-only and need not be asserted beyond not breaking these paths.

@@ -12,11 +12,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Date;
 
 /**
  * What the DAOs share: the table's SQL from its properties (the first one the key), and binding
@@ -33,6 +36,12 @@
      * NOT EXISTS "PLATFORM" ("ID" TEXT PRIMARY KEY,"NAME" TEXT,"ICON" TEXT);
      */
     protected static void createTable(Database db, boolean ifNotExists, String table, Property... properties) {
+        if (properties.length == 0) {
+            DaoLog.w("Creating table " + table + " with no columns; SQLite will reject it");
+        } else if (!properties[0].primaryKey) {
+            DaoLog.w("First column " + properties[0].columnName + " of table " + table
+                    + " is not the primary key");
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append('"').append(table).append("\" (");
         for (int i = 0; i < properties.length; i++) {
@@ -42,18 +51,46 @@
             // primary key gets no NOT NULL, even when it is primitive, because the else-if skips
             // it.
             boolean text = property.type == String.class;
+            if (!text && !isIntegerType(property.type)) {
+                DaoLog.w("Column " + property.columnName + " of table " + table + " has type "
+                        + property.type.getName() + ", which is stored as INTEGER");
+            }
             sql.append(text ? "TEXT" : "INTEGER");
             if (property.primaryKey) {
+                if (i > 0) {
+                    DaoLog.w("Column " + property.columnName + " of table " + table
+                            + " is a primary key but not the first column");
+                }
                 sql.append(" PRIMARY KEY");
             } else if (property.type.isPrimitive()) {
                 sql.append(" NOT NULL");
             }
         }
-        db.execSQL(sql.append(");").toString());
+        execSQL(db, sql.append(");").toString());
     }
 
     protected static void dropTable(Database db, boolean ifExists, String table) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+        execSQL(db, "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+    }
+
+    private static void execSQL(Database db, String sql) {
+        DaoLog.d("Executing: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            DaoLog.e("Failed to execute: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The types that INTEGER really fits; any other non-String type is still stored as INTEGER,
+     * but createTable warns about it.
+     */
+    private static boolean isIntegerType(Class<?> type) {
+        return type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class || type == Date.class;
     }
 
     /**
@@ -84,7 +121,12 @@
         // Clearing first makes an index skipped for a null value read as NULL, not as the previous
         // entity's value.
         stmt.clearBindings();
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        try {
+            bindValues(new StandardDatabaseStatement(stmt), entity);
+        } catch (RuntimeException e) {
+            DaoLog.e("Failed to bind entity with key " + getKey(entity) + " for table " + getTablename(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,7 +142,13 @@
     @Override
     protected T readEntity(Cursor cursor, int offset) {
         T entity = newEntity();
-        readEntity(cursor, entity, offset);
+        try {
+            readEntity(cursor, entity, offset);
+        } catch (RuntimeException e) {
+            DaoLog.e("Failed to read " + getTablename() + " at row " + cursor.getPosition() + ", offset " + offset
+                    + " of " + cursor.getColumnCount() + " columns", e);
+            throw e;
+        }
         return entity;
     }
 
